In `MultiTaskRunnable`, `run()` spells out several steps more than once. The call-details branch binds the same query arguments in two near-identical blocks, ids 5 and 6 carry identical bodies, the dialog branch applies two optional style overlays in two different ways, and the request-scope cleanup repeats its future cancellation. A fix to one copy can easily miss the other, and the long branches are hard to follow.

We want each repeated step written once and these branches short enough to read at a glance. Queries, ordering, locking, task ids and constructors must behave as they do today.

The trouble in `run()` is that several branches do their detailed work inline, and some of that work is written twice. Nothing here gives a wrong result as it stands, so this is a rewrite for safety of maintenance. The risk is a later change to one copy of a step that leaves the other copy behind, and the bar for the rewrite is that no caller can tell it happened.

The call-details branch is the clearest case. It asks `CollectionUtils.isBlank` about slot four once to choose between `onUpdate` and `onInsert`, and again to choose between two queries. Each query block then fetches the DAO, acquires a `RoomSQLiteQuery` and binds the account and listing ids with the same pair of null checks. The only real differences are the SQL text, the argument count, the third binding and the factory class that wraps the query.

I want the blank-number question answered once, in a local variable, and used for both the refresh and the query. That ties the two decisions together visibly: a blank number means the whole listing in both places. The check then runs before the refresh test instead of inside it. It appears to be a pure string check, so moving it should have no effect, but that is worth a quick look.

The query itself moves into a private method that picks the SQL text, binds arguments one and two for both variants, and returns early with the limit factory when the whole listing is wanted. Otherwise it binds argument three and returns the other factory. The null-or-string choice becomes a tiny binding helper, since it appears five times in the present branch. Both SQL strings stay exactly as they are, including the descending order on `startTimeMillis`.

Take account "acc1", listing "loc7" and an empty phone number. Today the branch acquires the query with two arguments, binds "acc1" at 1 and "loc7" at 2, and wraps it in `CallDetailsLimitDataSourceFactory`. The new path acquires the same text with the same count, makes the same two bindings and returns the same factory type. With "+15550100" as the number, both versions acquire the three-argument text, bind that number at 3 and produce `CallDetailsDataSourceFactory`.

A null account id deserves a mention because it would be tempting to tidy it away. Today it leads to `bindNull(1)`, and in SQL a comparison of the form `accountId = ?` with a null argument matches no row. The helper keeps that call rather than rejecting the null or substituting an empty string. I am not taking a view on whether null should reach this point; that would be a different behaviour and nobody is asking for it.

Ids 5 and 6 have bodies that match statement for statement: fetch the database, save the product through `ProductCreationExecutor.createItem`, then call `ProductEditActivity.applyEdit` with the same slots. Stacking the two labels on one body is enough. Removing one of the ids would be wrong, because code elsewhere probably still passes both. The description of `taskId` says every id from 0 to 9 has its own case, which reads as its own body, so that sentence has to say that 5 and 6 share a branch.

In the dialog branch, the part that prepares the themed inflater is a self-contained step buried among view wiring. It wraps the context in a base style from a theme attribute, adds a second fixed style, and then looks at the fragment arguments twice. One flag is handled with an `if` that reassigns the wrapper, the other with a negated conditional squeezed into the `inflate` call. The two overlays follow the same rule but do not look alike, which makes the second one easy to misread.

I would give that step its own method taking a context and the arguments bundle and returning the inflater, with one small helper applying an overlay when its flag is set. The order matters, because the outer wrapper's style is applied over the inner one: the account-menu overlay comes first and the centred overlay last, as now. The `TypedArray` is still recycled in a `finally`, so a failure while building a wrapper does not leak it. The view is still inflated with the same parent and without attaching it.

For example, suppose the arguments hold `dialogCenteredStyle` as true and lack `accountMenuFlavorsStyle`. Today the first check leaves the twice-wrapped context alone and the conditional adds `Theme_DialogCentered`, so the inflater sees three wrappers. The helper returns the context untouched for the first flag and adds the same third wrapper for the second. With a null bundle, both versions stop at the two base wrappers.

The request-scope cleanup repeats a null check and `cancel(false)` for slots four and three, then goes on to registry bookkeeping under a lock. The cancellation becomes a helper that accepts a null future, called for slot four and then slot three so the order holds. With no future in slot four and a pending one in slot three, only the latter is cancelled, before and after. The argument stays `false`, so work already under way is not interrupted.

The registry part needs the most care. The scope is removed, and if the pending set is then empty the token is taken and the set replaced, all while holding the registry lock; the token is cancelled only after the lock is released. I keep that shape intact in its own method. Pulling the cancel into the synchronized block would shorten it, but the executor's cancel could then run arbitrary code under the lock.

I considered going further and giving every task its own class, which would do away with the shared slots altogether. That would touch the public constructors and fields, and the callers I know of construct this type with ids 1, 7 and 8 and would need to move too. Private static helpers get the benefit without that cost. They take typed parameters, so the slot casts stay in `run()` and the helpers read without knowledge of the slot layout.

Tests should pin behaviour, not structure. For id 0, cover a blank and a non-blank number, plus a null id, and check the SQL, argument count, bindings and refresh method. Ids 5 and 6 should produce the same calls for the same arguments. For the dialog, all four flag combinations and a null bundle are worth checking. For the cleanup, cover either future missing, and a scope that is or is not the last pending one, with the token cancelled only in the former case and outside the lock.

@@ -51,8 +51,8 @@
 /** Runs one of several background tasks, chosen by {@code taskId}. */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); ids 0 to 9 have their own case, and any other value falls to
-     * the request-scope cleanup.
+     * Selects the branch in run(); ids 0 to 9 have a case label each, with 5 and 6 sharing one
+     * branch, and any other value falls to the request-scope cleanup.
      */
     private final int taskId;
     /**
@@ -77,54 +77,18 @@
                 String accountId = (String) second;
                 String listingId = (String) third;
                 String phoneNumber = (String) fourth;
+                // A blank number stands for the whole listing, both in the refresh and in the query.
+                boolean wholeListing = CollectionUtils.isBlank((CharSequence) phoneNumber);
                 // The refresh check is keyed per (account, listing, number). A blank number
                 // refreshes the whole listing through onUpdate; any other number uses onInsert.
                 if (AnalyticsAction.CALLS_DETAILS.isRefreshDueByKey(callDetailsLoader.context, ResultUtils.formatKey(accountId, listingId, phoneNumber))) {
-                    if (CollectionUtils.isBlank((CharSequence) fourth)) {
+                    if (wholeListing) {
                         callDetailsLoader.database.callDetailsDao().onUpdate(accountId, listingId);
                     } else {
                         callDetailsLoader.database.callDetailsDao().onInsert(accountId, listingId, phoneNumber);
                     }
                 }
-                DataSource.Factory loadInput;
-                if (CollectionUtils.isBlank((CharSequence) fourth)) {
-                    SyncListener callDetailsDao = callDetailsLoader.database.callDetailsDao();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CallDetails WHERE accountId = ? AND listingId = ? ORDER BY startTimeMillis DESC",
-                            2);
-                    // These null checks read the raw slots, which hold the same values as the
-                    // local ids.
-                    if (second == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, accountId);
-                    }
-                    if (third == null) {
-                        query.bindNull(2);
-                    } else {
-                        query.bindString(2, listingId);
-                    }
-                    loadInput = new CallDetailsLimitDataSourceFactory((CallDetailsDao) callDetailsDao, query);
-                } else {
-                    SyncListener callDetailsDao = callDetailsLoader.database.callDetailsDao();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CallDetails WHERE accountId = ? AND listingId = ? AND phoneNumberInInternationalFormat = ? ORDER BY startTimeMillis DESC",
-                            3);
-                    if (second == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindString(1, accountId);
-                    }
-                    if (third == null) {
-                        query.bindNull(2);
-                    } else {
-                        query.bindString(2, listingId);
-                    }
-                    if (fourth == null) {
-                        query.bindNull(3);
-                    } else {
-                        query.bindString(3, phoneNumber);
-                    }
-                    loadInput = new CallDetailsDataSourceFactory((CallDetailsDao) callDetailsDao, query);
-                }
+                DataSource.Factory loadInput = createCallDetailsFactory(callDetailsLoader, accountId, listingId, phoneNumber, wholeListing);
                 // setDefaults fills every setting first, and the page size is then overridden to
                 // 20 rows before build reads them.
                 PageListConfigBuilder builder = new PageListConfigBuilder(null);
@@ -257,15 +221,9 @@
                 return;
             }
             // Saves the product item through ProductCreationExecutor with the string from slot
-            // four, then applies the edit with the context, callback and uri; cases 5 and 6 run
-            // the same steps.
-            case 5: {
-                AppDatabase appDatabase = DatabaseProvider.getDatabase();
-                ProductItem productItem = (ProductItem) this.third;
-                ProductCreationExecutor.createItem((String) this.fourth, productItem, appDatabase);
-                ProductEditActivity.applyEdit(productItem, (ProductEditContext) this.second, (EditResultCallback) this.first, (Uri) this.fifth);
-                return;
-            }
+            // four, then applies the edit with the context, callback and uri. Both ids share this
+            // branch.
+            case 5:
             case 6: {
                 AppDatabase appDatabase = DatabaseProvider.getDatabase();
                 ProductItem productItem = (ProductItem) this.third;
@@ -334,31 +292,10 @@
                 // Throws IllegalStateException when the controller has not been configured yet.
                 Preconditions.checkState(expandableDialogController.config != null, "configuration can't be null after initialization.");
                 DialogFeatures features = expandableDialogController.config.features;
-                Context context = layoutInflater.getContext();
-                TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{2130969604});
-                ContextThemeWrapper context4;
-                try {
-                    // The theme attribute supplies the base style, and getResourceId returns the
-                    // fixed fallback when the theme does not define it. A second fixed style is
-                    // then layered on top.
-                    ContextThemeWrapper context3 = new ContextThemeWrapper(context, attributes.getResourceId(0, 2132083269));
-                    context4 = new ContextThemeWrapper(context3, 2132083264);
-                } finally {
-                    // A TypedArray must be recycled after use; finally does this even if building
-                    // a wrapper throws.
-                    attributes.recycle();
-                }
-                Bundle bundle2 = ((BaseFragment) expandableDialogController).arguments;
-                // Fragment arguments can add style overlays: accountMenuFlavorsStyle here and
-                // dialogCenteredStyle for the inflater below. A missing bundle or flag leaves the
-                // theme as it is.
-                if (bundle2 != null && bundle2.getBoolean("accountMenuFlavorsStyle", false)) {
-                    context4 = new ContextThemeWrapper(context4, R.style.Theme_AccountMenuFlavors);
-                }
-                Bundle bundle3 = ((BaseFragment) expandableDialogController).arguments;
+                LayoutInflater dialogInflater = createDialogInflater(layoutInflater.getContext(), ((BaseFragment) expandableDialogController).arguments);
                 // attachToRoot is false, so the parent only supplies layout params; the view is
                 // added to frameLayout right after.
-                View inflate = LayoutInflater.from((bundle3 == null || !bundle3.getBoolean("dialogCenteredStyle", false)) ? context4 : new ContextThemeWrapper(context4, R.style.Theme_DialogCentered)).inflate(R.layout.expandable_dialog_container, viewGroup, false);
+                View inflate = dialogInflater.inflate(R.layout.expandable_dialog_container, viewGroup, false);
                 frameLayout.addView(inflate);
                 ExpandableDialogView expandableDialogView = (ExpandableDialogView) inflate.findViewById(R.id.expandableDialogView);
                 // Throws NullPointerException here if the inflated layout has no
@@ -399,35 +336,109 @@
                         subscription.handler.close(RequestScope.CANCELLED);
                     }
                 }
-                Object obj2 = this.fourth;
-                // Both futures are optional, and each is cancelled without interrupting a task
-                // that is already running.
-                if (obj2 != null) {
-                    ((Future) obj2).cancel(false);
-                }
-                Object obj3 = this.third;
-                if (obj3 != null) {
-                    ((Future) obj3).cancel(false);
-                }
-                RequestScope requestScope = (RequestScope) this.first;
-                SessionRegistry sessionRegistry = ((SessionHolder) requestScope.session.delegate).registry;
-                ScopeToken token = null;
-                // Removal and the empty check happen under the registry lock. When the last
-                // pending scope leaves, the token is taken and the set is replaced with a new one.
-                synchronized (sessionRegistry.lock) {
-                    sessionRegistry.pending.remove(requestScope);
-                    if (sessionRegistry.pending.isEmpty()) {
-                        token = sessionRegistry.pendingToken;
-                        sessionRegistry.pending = new HashSet<>();
-                    }
-                }
-                // The token is cancelled after the lock is released, and only when this removal
-                // emptied the pending set.
-                if (token != null) {
-                    sessionRegistry.dispatcher.executor.cancel(token);
-                }
-                return;
-            }
+                cancelIfPresent((Future) this.fourth);
+                cancelIfPresent((Future) this.third);
+                removeFromRegistry((RequestScope) this.first);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the data source over the stored call details, newest first. It covers every call of
+     * the listing when {@code wholeListing} is set, and only the calls of {@code phoneNumber}
+     * otherwise.
+     */
+    private static DataSource.Factory createCallDetailsFactory(CallDetailsLoader callDetailsLoader, String accountId, String listingId, String phoneNumber, boolean wholeListing) {
+        SyncListener callDetailsDao = callDetailsLoader.database.callDetailsDao();
+        RoomSQLiteQuery query;
+        if (wholeListing) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM CallDetails WHERE accountId = ? AND listingId = ? ORDER BY startTimeMillis DESC",
+                    2);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM CallDetails WHERE accountId = ? AND listingId = ? AND phoneNumberInInternationalFormat = ? ORDER BY startTimeMillis DESC",
+                    3);
+        }
+        // The first two arguments are the same in both queries.
+        bindStringOrNull(query, 1, accountId);
+        bindStringOrNull(query, 2, listingId);
+        if (wholeListing) {
+            return new CallDetailsLimitDataSourceFactory((CallDetailsDao) callDetailsDao, query);
+        }
+        bindStringOrNull(query, 3, phoneNumber);
+        return new CallDetailsDataSourceFactory((CallDetailsDao) callDetailsDao, query);
+    }
+
+    /** Binds {@code value} at the 1-based {@code index}, or SQL NULL when it is null. */
+    private static void bindStringOrNull(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns an inflater for the expandable dialog. Its theme is built from the base styles plus
+     * the overlays that the fragment arguments ask for; {@code arguments} may be null.
+     */
+    private static LayoutInflater createDialogInflater(Context context, Bundle arguments) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{2130969604});
+        ContextThemeWrapper themedContext;
+        try {
+            // The theme attribute supplies the base style, and getResourceId returns the fixed
+            // fallback when the theme does not define it. A second fixed style is then layered on
+            // top.
+            ContextThemeWrapper baseContext = new ContextThemeWrapper(context, attributes.getResourceId(0, 2132083269));
+            themedContext = new ContextThemeWrapper(baseContext, 2132083264);
+        } finally {
+            // A TypedArray must be recycled after use; finally does this even if building a
+            // wrapper throws.
+            attributes.recycle();
+        }
+        // The order matters: a later overlay is applied over the earlier ones.
+        themedContext = applyOverlay(themedContext, arguments, "accountMenuFlavorsStyle", R.style.Theme_AccountMenuFlavors);
+        themedContext = applyOverlay(themedContext, arguments, "dialogCenteredStyle", R.style.Theme_DialogCentered);
+        return LayoutInflater.from(themedContext);
+    }
+
+    /**
+     * Layers {@code style} over the context when {@code flag} is set in the arguments. A missing
+     * bundle or flag leaves the context as it is.
+     */
+    private static ContextThemeWrapper applyOverlay(ContextThemeWrapper context, Bundle arguments, String flag, int style) {
+        if (arguments == null || !arguments.getBoolean(flag, false)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, style);
+    }
+
+    /** Cancels an optional future without interrupting a task that is already running. */
+    private static void cancelIfPresent(Future future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Takes the scope out of the pending set of its session registry, and cancels the pending
+     * token when this removal emptied the set.
+     */
+    private static void removeFromRegistry(RequestScope requestScope) {
+        SessionRegistry sessionRegistry = ((SessionHolder) requestScope.session.delegate).registry;
+        ScopeToken token = null;
+        // Removal and the empty check happen under the registry lock. When the last pending scope
+        // leaves, the token is taken and the set is replaced with a new one.
+        synchronized (sessionRegistry.lock) {
+            sessionRegistry.pending.remove(requestScope);
+            if (sessionRegistry.pending.isEmpty()) {
+                token = sessionRegistry.pendingToken;
+                sessionRegistry.pending = new HashSet<>();
+            }
+        }
+        // The token is cancelled only after the lock is released.
+        if (token != null) {
+            sessionRegistry.dispatcher.executor.cancel(token);
         }
     }
 
